The exercise summary row only ever shows one kind of value. When an exercise has sets and reps, a duration and a distance, only the value formatted last stays in the summary line. Minutes and seconds hide sets and reps, and any distance hides everything else. So a workout such as "3 × 10 then 5 minutes" is shown as just "5 minutes". The row should show every filled-in part together in one line: sets/reps, then time, then distance. A weight should appear once and not be dropped. Rows with nothing filled in should still show only the name.

Today `bind` hides the summary view and then runs five independent blocks. Each one can make the view visible and overwrite its text. There are two set/rep blocks, one for no weight and one for a weight. There are two minute/second blocks, split the same way. Last comes a distance block. Each block writes straight into the view with `setText`, so the last matching block wins. The code's own comments already say this: minute/second text replaces set/rep text, and any non-blank distance replaces whatever the earlier blocks wrote. The data model allows an exercise to carry all of these at once, so information the user typed in is silently lost on screen.

The cause is structural. The blocks produce output directly instead of producing values. To show several parts, the blocks must stop writing to the view and instead record what they formatted. A single step at the end then decides what the line looks like. I keep the existing branch structure and all the existing string resources. Inside each leaf, the three lines that look up the view, null-check it and call `setText` become one assignment. The assignment goes to a local `setRepSummary`, `minSecSummary` or `distanceSummary`, and `context.getString(...)` is called with the same resource and the same arguments in the same order. The per-block visibility handling goes away too. Visibility is decided once at the end, from whether anything was formatted.

I look up the summary `TextView` once, right after the name is set, and null-check it with the same `Intrinsics` message the blocks used. It is hidden immediately, as before. The blocks previously declared their own `summaryView` and `summaryText` locals in nested scopes. Java does not allow a nested local to shadow an outer one, so the `summaryView` declarations must disappear from every block. That is consistent with what I want anyway. I also hoist `holder.getContainerView().getContext()` into a `Context` local. That needs an `android.content.Context` import, the only new import. The platform class is already in use through the views.

Weight is the subtle part. Today weight is formatted with whichever block wins. With sets/reps plus minutes plus weight, the minute/second-with-weight text is what remains. If I simply let all four blocks contribute, the weight would appear twice, once in each part. I attach the weight to the set/rep part when set or rep is filled, since weight pairs most naturally with repetitions. It goes to the minute/second part only when set and rep are both blank. To express that, I compute two booleans up front. `hasSetOrRep` is the existing "not both set and rep blank" test. `hasWeight` is the existing "weight not null and not blank" test. The no-weight minute/second block now runs when `!hasWeight || hasSetOrRep`. The weighted minute/second block runs only when `hasWeight && !hasSetOrRep`. For any exercise with minute or second filled, exactly one of those two conditions holds, so the time part is always formatted exactly once. The weight appears in exactly one part.

The two set/rep blocks keep their semantics. The first now reads `if (hasSetOrRep)` then `if (!hasWeight)`. The weighted one reads `if (hasSetOrRep)` then `if (hasWeight)`. The weighted block's original condition tested rep before set, but the conjunction is symmetric, so `hasSetOrRep` is the same predicate. Its inner order stays as it was: rep first, then set. The comment noting that exactly one of the two set/rep blocks fires stays true.

Distance no longer overrides anything. It just records `txt_distance_number` into `distanceSummary` when the distance is non-blank. It still ignores weight, as before.

The final step walks the three parts in a fixed order: set/rep, minute/second, distance. It skips nulls and joins the rest with a separator into a `StringBuilder`. If anything was collected, the view is made visible and given the joined text. Otherwise it stays hidden. For the separator I add a private static constant holding a spaced middle dot, written as a unicode escape so the source stays ASCII. I also considered a comma. The existing format strings may well contain commas themselves, for example between set and rep, so a comma could make the parts blur together. A dot reads as a clear boundary between the parts. A static field does not take part in serialization, so making the item `Serializable` is unaffected.

I considered an alternative: keep writing to the view and switch to `append`. That would spread separator logic across five blocks and still need a "have I written yet" flag. A recycled row would also keep stale text unless it was reset first. Collecting strings and setting the text once is simpler and easier to reason about. It also means a row shows exactly one freshly composed line on every bind.

Here is the first example under the present lines. Take set "3", rep "10", minute "5", no weight and no distance. The first block writes `txt_set_rep_number` with 3 and 10. The second block then overwrites it with `txt_workout_with_single_parameter_min` with 5, so only the minute text shows. Under the new lines, `setRepSummary` holds the set/rep text and `minSecSummary` holds the minute text. The row shows the set/rep text, the separator, then the minute text.

The second example has set "4", rep blank, second "30", weight "20" and distance "400". Today the distance block runs last, so the row shows only `txt_distance_number` with 400. Under the new lines, the weighted set/rep block produces `txt_workout_with_set_weight` with 4 and 20. The no-weight minute/second block runs because `hasSetOrRep` is true, and with minute blank it produces the seconds-only text with 30. The weighted minute/second block is skipped. Distance produces its text with 400. All three appear, in that order, and the weight appears once.

Some cases must stay the same. An exercise with only a name, like the test that binds `LocalExercise("x1", "w1", "Stretch", null, ...)` into a recycled holder, collects no parts, so the summary view stays `GONE`. A weight with nothing else still shows nothing, because no block formats a weight alone. Minutes with a weight and no set or rep still produce the minute-and-weight text, just as the fourth block did. A single filled part produces exactly the text it produced before, with no separator. One small difference: the summary view is now null-checked unconditionally. A layout missing that id now fails through the Kotlin intrinsic instead of a plain null dereference. The layout is fixed to `item_created_exercise`, which must contain the view anyway.

Several comments go stale and need updating. The class header says the last block that matches wins. The comment on the no-weight minute/second block says its text replaces the set/rep text. The weighted minute/second comment says it wins over set/rep. The distance comment says it replaces earlier summaries. I rewrite each to describe collecting parts and where the weight goes. The comment at the hide step now explains that the view is looked up once.

A test should pin down several things. Set plus rep plus minute shows both texts joined by the separator, in set/rep-then-time order. With a weight and both set/rep and time present, the weight lands only in the set/rep text. A weight with only minutes still uses the minute-and-weight resource. Distance is appended rather than replacing earlier parts. A name-only exercise, bound into a recycled holder that previously showed a summary, ends with the summary hidden.

@@ -2,13 +2,15 @@
  * Wraps one locally stored exercise as a list row that shows its name and a single summary line
  * built from whichever of its set, rep, minute, second, weight and distance values are filled in.
  * The constructor fixes the row's layout and stable id, which an adapter reads through the
- * ListItem methods. bind then fills the row views. In bind the summary view is hidden first; four
- * set/rep and minute/second blocks and a final distance block may each show it and overwrite its
- * text, so the last block that matches wins. Equality and hashing depend on the wrapped exercise
- * alone.
+ * ListItem methods. bind then fills the row views. In bind the summary view is hidden first; a
+ * set/rep part, a minute/second part and a distance part are each formatted when their values
+ * are filled in, and every part that is present is shown, in that order, joined by a separator.
+ * A weight is attached to the set/rep part, or to the minute/second part when set and rep are
+ * both blank. Equality and hashing depend on the wrapped exercise alone.
  */
 package com.valsaro.workoutplanner.ui.myworkout.model;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,12 @@
 import java.io.Serializable;
 
 public final class MyExerciseSummaryItem implements Serializable, ListItem {
+
+    /**
+     * Placed between the set/rep, minute/second and distance parts when more than one of them is
+     * shown in the summary line.
+     */
+    private static final String SUMMARY_SEPARATOR = " \u00B7 ";
 
     /**
      * Source of every value shown in the row, and the only input to equals, hashCode and toString.
@@ -90,37 +98,40 @@
 
         // The summary view starts hidden, so a recycled row keeps no text of an earlier binding.
         nameView.setText(exercise.getExerciseName());
-        // Hidden before any block runs. An exercise with no set, rep, minute, second or distance
-        // value therefore shows only its name; old text may stay in the view but is not visible.
-        holder.getContainerView().findViewById(ViewIds.text_created_workout_set_rep).setVisibility(View.GONE);
+        // Looked up once and hidden before any part is collected. An exercise with no set, rep,
+        // minute, second or distance value therefore shows only its name; old text may stay in
+        // the view but is not visible.
+        TextView summaryView = (TextView) holder.getContainerView().findViewById(ViewIds.text_created_workout_set_rep);
+        Intrinsics.checkExpressionValueIsNotNull(summaryView, "holder.containerView.text_created_workout_set_rep");
+        summaryView.setVisibility(View.GONE);
+
+        Context context = holder.getContainerView().getContext();
+        boolean hasSetOrRep = !((exercise.getSet() == null || StringsKt.isBlank(exercise.getSet()))
+                && (exercise.getRep() == null || StringsKt.isBlank(exercise.getRep())));
+        boolean hasWeight = !(exercise.getWeight() == null || StringsKt.isBlank(exercise.getWeight()));
+        // Each block below formats its own part instead of writing to the view, so no part
+        // replaces another.
+        String setRepSummary = null;
+        String minSecSummary = null;
+        String distanceSummary = null;
 
         // Sets and reps without weight
-        if (!((exercise.getSet() == null || StringsKt.isBlank(exercise.getSet()))
-                && (exercise.getRep() == null || StringsKt.isBlank(exercise.getRep())))) {
+        if (hasSetOrRep) {
             // Reached when at least one of set and rep is non-blank. Blank means null, empty or
             // whitespace only, so a weight of only spaces counts as absent and this no-weight
             // branch runs.
-            if (exercise.getWeight() == null || StringsKt.isBlank(exercise.getWeight())) {
-                TextView summaryView = (TextView) holder.getContainerView().findViewById(ViewIds.text_created_workout_set_rep);
-                Intrinsics.checkExpressionValueIsNotNull(summaryView, "holder.containerView.text_created_workout_set_rep");
-                summaryView.setVisibility(View.VISIBLE);
+            if (!hasWeight) {
                 // A blank set here implies rep is filled, because the outer test needs one of
                 // them. For example, set "" and rep "12" formats only the rep.
                 if (exercise.getSet() == null || StringsKt.isBlank(exercise.getSet())) {
-                    TextView summaryText = (TextView) holder.getContainerView().findViewById(ViewIds.text_created_workout_set_rep);
-                    Intrinsics.checkExpressionValueIsNotNull(summaryText, "holder.containerView.text_created_workout_set_rep");
-                    summaryText.setText(holder.getContainerView().getContext().getString(R.string.txt_workout_with_single_parameter_rep, exercise.getRep()));
+                    setRepSummary = context.getString(R.string.txt_workout_with_single_parameter_rep, exercise.getRep());
                 } else {
                     // With set filled, a blank rep picks the set-only text. Set "3" and rep "10"
                     // falls through to the combined set and rep text.
                     if (exercise.getRep() == null || StringsKt.isBlank(exercise.getRep())) {
-                        TextView summaryText = (TextView) holder.getContainerView().findViewById(ViewIds.text_created_workout_set_rep);
-                        Intrinsics.checkExpressionValueIsNotNull(summaryText, "holder.containerView.text_created_workout_set_rep");
-                        summaryText.setText(holder.getContainerView().getContext().getString(R.string.txt_workout_with_single_parameter_set, exercise.getSet()));
-                    } else {
-                        TextView summaryText = (TextView) holder.getContainerView().findViewById(ViewIds.text_created_workout_set_rep);
-                        Intrinsics.checkExpressionValueIsNotNull(summaryText, "holder.containerView.text_created_workout_set_rep");
-                        summaryText.setText(holder.getContainerView().getContext().getString(R.string.txt_set_rep_number, exercise.getSet(), exercise.getRep()));
+                        setRepSummary = context.getString(R.string.txt_workout_with_single_parameter_set, exercise.getSet());
+                    } else {
+                        setRepSummary = context.getString(R.string.txt_set_rep_number, exercise.getSet(), exercise.getRep());
                     }
                 }
             }
@@ -129,60 +140,42 @@
         // Minutes and seconds without weight
         if (!((exercise.getMinute() == null || StringsKt.isBlank(exercise.getMinute()))
                 && (exercise.getSecond() == null || StringsKt.isBlank(exercise.getSecond())))) {
-            // Runs after the set/rep block, so when an exercise has both kinds of values the
-            // minute/second text replaces the set/rep text. For example, set "3", rep "10", minute
-            // "5" and no weight ends as the minute-only text.
-            if (exercise.getWeight() == null || StringsKt.isBlank(exercise.getWeight())) {
-                TextView summaryView = (TextView) holder.getContainerView().findViewById(ViewIds.text_created_workout_set_rep);
-                Intrinsics.checkExpressionValueIsNotNull(summaryView, "holder.containerView.text_created_workout_set_rep");
-                summaryView.setVisibility(View.VISIBLE);
+            // Kept apart from the set/rep part so both can be shown. A weight belongs to the
+            // set/rep part when there is one, so this plain text is used both without a weight and
+            // when set or rep already carries it. For example, set "3", rep "10", minute "5" and
+            // no weight shows the set and rep text followed by the minute-only text.
+            if (!hasWeight || hasSetOrRep) {
                 // Mirrors the set/rep choice: a blank minute means second is filled, a blank
                 // second means minute is filled, and otherwise both go into txt_min_sec_number.
                 if (exercise.getMinute() == null || StringsKt.isBlank(exercise.getMinute())) {
-                    TextView summaryText = (TextView) holder.getContainerView().findViewById(ViewIds.text_created_workout_set_rep);
-                    Intrinsics.checkExpressionValueIsNotNull(summaryText, "holder.containerView.text_created_workout_set_rep");
-                    summaryText.setText(holder.getContainerView().getContext().getString(R.string.txt_workout_with_single_parameter_sec, exercise.getSecond()));
+                    minSecSummary = context.getString(R.string.txt_workout_with_single_parameter_sec, exercise.getSecond());
                 } else {
                     if (exercise.getSecond() == null || StringsKt.isBlank(exercise.getSecond())) {
-                        TextView summaryText = (TextView) holder.getContainerView().findViewById(ViewIds.text_created_workout_set_rep);
-                        Intrinsics.checkExpressionValueIsNotNull(summaryText, "holder.containerView.text_created_workout_set_rep");
-                        summaryText.setText(holder.getContainerView().getContext().getString(R.string.txt_workout_with_single_parameter_min, exercise.getMinute()));
-                    } else {
-                        TextView summaryText = (TextView) holder.getContainerView().findViewById(ViewIds.text_created_workout_set_rep);
-                        Intrinsics.checkExpressionValueIsNotNull(summaryText, "holder.containerView.text_created_workout_set_rep");
-                        summaryText.setText(holder.getContainerView().getContext().getString(R.string.txt_min_sec_number, exercise.getMinute(), exercise.getSecond()));
+                        minSecSummary = context.getString(R.string.txt_workout_with_single_parameter_min, exercise.getMinute());
+                    } else {
+                        minSecSummary = context.getString(R.string.txt_min_sec_number, exercise.getMinute(), exercise.getSecond());
                     }
                 }
             }
         }
 
         // Sets and reps with weight
-        if (!((exercise.getRep() == null || StringsKt.isBlank(exercise.getRep()))
-                && (exercise.getSet() == null || StringsKt.isBlank(exercise.getSet())))) {
+        if (hasSetOrRep) {
             // Runs only with a non-blank weight, while the first block needs a blank one. Under
             // the same set/rep condition exactly one of the two set/rep blocks fires.
-            if (!(exercise.getWeight() == null || StringsKt.isBlank(exercise.getWeight()))) {
-                TextView summaryView = (TextView) holder.getContainerView().findViewById(ViewIds.text_created_workout_set_rep);
-                Intrinsics.checkExpressionValueIsNotNull(summaryView, "holder.containerView.text_created_workout_set_rep");
-                summaryView.setVisibility(View.VISIBLE);
+            if (hasWeight) {
                 // Unlike the first block, this tests rep first: a blank rep implies set is filled,
                 // so the set and weight text is used. Set "4", rep "", weight "20" gives that text
                 // with 4 and 20.
                 if (exercise.getRep() == null || StringsKt.isBlank(exercise.getRep())) {
-                    TextView summaryText = (TextView) holder.getContainerView().findViewById(ViewIds.text_created_workout_set_rep);
-                    Intrinsics.checkExpressionValueIsNotNull(summaryText, "holder.containerView.text_created_workout_set_rep");
-                    summaryText.setText(holder.getContainerView().getContext().getString(R.string.txt_workout_with_set_weight, exercise.getSet(), exercise.getWeight()));
+                    setRepSummary = context.getString(R.string.txt_workout_with_set_weight, exercise.getSet(), exercise.getWeight());
                 } else {
                     // Rep is filled here. A blank set selects the rep and weight text; both filled
                     // select the three-value text, with set, rep and weight passed in that order.
                     if (exercise.getSet() == null || StringsKt.isBlank(exercise.getSet())) {
-                        TextView summaryText = (TextView) holder.getContainerView().findViewById(ViewIds.text_created_workout_set_rep);
-                        Intrinsics.checkExpressionValueIsNotNull(summaryText, "holder.containerView.text_created_workout_set_rep");
-                        summaryText.setText(holder.getContainerView().getContext().getString(R.string.txt_workout_with_rep_weight, exercise.getRep(), exercise.getWeight()));
-                    } else {
-                        TextView summaryText = (TextView) holder.getContainerView().findViewById(ViewIds.text_created_workout_set_rep);
-                        Intrinsics.checkExpressionValueIsNotNull(summaryText, "holder.containerView.text_created_workout_set_rep");
-                        summaryText.setText(holder.getContainerView().getContext().getString(R.string.txt_set_rep_weight_number, exercise.getSet(), exercise.getRep(), exercise.getWeight()));
+                        setRepSummary = context.getString(R.string.txt_workout_with_rep_weight, exercise.getRep(), exercise.getWeight());
+                    } else {
+                        setRepSummary = context.getString(R.string.txt_set_rep_weight_number, exercise.getSet(), exercise.getRep(), exercise.getWeight());
                     }
                 }
             }
@@ -191,28 +184,19 @@
         // Minutes and seconds with weight
         if (!((exercise.getMinute() == null || StringsKt.isBlank(exercise.getMinute()))
                 && (exercise.getSecond() == null || StringsKt.isBlank(exercise.getSecond())))) {
-            // Last of the four blocks, so when a weight is present the minute/second text wins
-            // over the set/rep text written just before.
-            if (!(exercise.getWeight() == null || StringsKt.isBlank(exercise.getWeight()))) {
-                TextView summaryView = (TextView) holder.getContainerView().findViewById(ViewIds.text_created_workout_set_rep);
-                Intrinsics.checkExpressionValueIsNotNull(summaryView, "holder.containerView.text_created_workout_set_rep");
-                summaryView.setVisibility(View.VISIBLE);
+            // Carries the weight only when set and rep are both blank; otherwise the weight is
+            // already in the set/rep part and the no-weight block above formats the time.
+            if (hasWeight && !hasSetOrRep) {
                 // Tests second first. A blank second implies minute is filled and gives the minute
                 // and weight text; a blank minute gives the second and weight text; both filled
                 // give all three values.
                 if (exercise.getSecond() == null || StringsKt.isBlank(exercise.getSecond())) {
-                    TextView summaryText = (TextView) holder.getContainerView().findViewById(ViewIds.text_created_workout_set_rep);
-                    Intrinsics.checkExpressionValueIsNotNull(summaryText, "holder.containerView.text_created_workout_set_rep");
-                    summaryText.setText(holder.getContainerView().getContext().getString(R.string.txt_workout_with_min_weight, exercise.getMinute(), exercise.getWeight()));
+                    minSecSummary = context.getString(R.string.txt_workout_with_min_weight, exercise.getMinute(), exercise.getWeight());
                 } else {
                     if (exercise.getMinute() == null || StringsKt.isBlank(exercise.getMinute())) {
-                        TextView summaryText = (TextView) holder.getContainerView().findViewById(ViewIds.text_created_workout_set_rep);
-                        Intrinsics.checkExpressionValueIsNotNull(summaryText, "holder.containerView.text_created_workout_set_rep");
-                        summaryText.setText(holder.getContainerView().getContext().getString(R.string.txt_workout_with_sec_weight, exercise.getSecond(), exercise.getWeight()));
-                    } else {
-                        TextView summaryText = (TextView) holder.getContainerView().findViewById(ViewIds.text_created_workout_set_rep);
-                        Intrinsics.checkExpressionValueIsNotNull(summaryText, "holder.containerView.text_created_workout_set_rep");
-                        summaryText.setText(holder.getContainerView().getContext().getString(R.string.txt_min_sec_weight_number, exercise.getMinute(), exercise.getSecond(), exercise.getWeight()));
+                        minSecSummary = context.getString(R.string.txt_workout_with_sec_weight, exercise.getSecond(), exercise.getWeight());
+                    } else {
+                        minSecSummary = context.getString(R.string.txt_min_sec_weight_number, exercise.getMinute(), exercise.getSecond(), exercise.getWeight());
                     }
                 }
             }
@@ -220,15 +204,22 @@
 
         // Distance
         if (!(exercise.getDistance() == null || StringsKt.isBlank(exercise.getDistance()))) {
-            // Checked last, regardless of weight or the other values, so any non-blank distance
-            // replaces whatever summary the earlier blocks wrote. For example, rep "10" with
-            // distance "400" shows only the distance text.
-            TextView summaryView = (TextView) holder.getContainerView().findViewById(ViewIds.text_created_workout_set_rep);
-            Intrinsics.checkExpressionValueIsNotNull(summaryView, "holder.containerView.text_created_workout_set_rep");
+            // Formatted regardless of weight or the other values and shown after them. For
+            // example, rep "10" with distance "400" shows the rep text followed by the distance
+            // text.
+            distanceSummary = context.getString(R.string.txt_distance_number, exercise.getDistance());
+        }
+
+        // Every part that was formatted is shown, in set/rep, minute/second, distance order.
+        StringBuilder summary = new StringBuilder();
+        for (String part : new String[]{setRepSummary, minSecSummary, distanceSummary}) {
+            if (part == null) continue;
+            if (summary.length() > 0) summary.append(SUMMARY_SEPARATOR);
+            summary.append(part);
+        }
+        if (summary.length() > 0) {
             summaryView.setVisibility(View.VISIBLE);
-            TextView summaryText = (TextView) holder.getContainerView().findViewById(ViewIds.text_created_workout_set_rep);
-            Intrinsics.checkExpressionValueIsNotNull(summaryText, "holder.containerView.text_created_workout_set_rep");
-            summaryText.setText(holder.getContainerView().getContext().getString(R.string.txt_distance_number, exercise.getDistance()));
+            summaryView.setText(summary.toString());
         }
     }
 
